When a pivot hierarchy is serialized, all ten of its flags are always written, even those that hold exactly what the spreadsheetml format assumes when the attribute is absent. A workbook with many hierarchies therefore repeats the same attributes on every element, which makes the part larger and hides the few settings that really differ. Callers should be able to ask, per hierarchy, for output that leaves out flags holding their default value. Flags that differ must still be written, and the caption and children are unaffected. Unless a caller asks, the output must stay exactly as it is today.

In serialize, the start tag is followed by ten unconditional attribute calls, one for each flag from outline to includeNewItemsInFilter. Only the caption is conditional, and it is skipped when null. So the element always carries ten flag attributes, whatever they say. CT_PivotHierarchies accepts these elements as its children, so a part with many hierarchies repeats that block once for each of them.

The format makes each of these attributes optional and gives it a default, so a flag at that default can be absent without changing what a conforming reader understands. Four of the defaults that matter to dragging are true (dragToRow, dragToCol, dragToPage and dragOff), as is showInFieldList; the other five are false. The rule therefore cannot be "write only what is true". Each flag has to be compared with its own default, which I put next to its name in the call.

I want this to be opt-in. Some consumer may look for the attributes explicitly, and anyone comparing generated parts would see every hierarchy change if the shorter form became the norm. A boolean that starts as false, with a setter, keeps the present text and order for everybody who does nothing. I keep the field private because it is a writing preference and not an attribute of the element, unlike the public caption beside it.

One detail of serialize decides where the preference is read. The method takes the element as a parameter and casts it to elem, and all values come from elem, not from the receiver. Usually the two are probably the same object, but the signature does not force that. So the helper is an instance method called on elem, and it consults that object's own setting. Calling it on the receiver would let one hierarchy's preference decide how another is written.

I could take the defaults from a freshly built CT_PivotHierarchy and avoid stating them again. I decide against it, because what makes omission safe is the format's default and not whatever this class happens to start with. If a starting value were ever changed here, comparing against a new instance would silently drop a flag that a reader then interprets the other way. Literal values in the calls keep the comparison tied to the format; that the starting values agree with them is worth a check, but correctness does not depend on it.

Take a hierarchy with outline, multipleItemSelectionAllowed, subtotalTop, dragToData and includeNewItemsInFilter false, the other five true, and the caption "Region". Today it gets ten flag attributes and then the caption. With the option on it gets only caption="Region"; with it off, the same eleven attributes as now. If dragToData is instead true and dragOff false, today's output again has all ten flags, while the option leaves dragToData="true" and dragOff="false", in that order, ahead of the caption.

A null flag deserves care, since the present code fails on it after the start tag and the catch block takes over. I do not want the new option to turn that into a silent omission, because a null is not the same statement as a default. With the option off, the helper still calls toString on the value; with it on, the comparison unboxes the value first. Both throw on null, so the failure stays as it is. The comment above the flags needs rewording, because a flag is no longer necessarily written, and so does the file's opening description. The helper also declares IOException, which the serializer's attribute method can throw, and the existing catch already covers it.

A test should pin the untouched output first: without the option, all ten flags appear in the current order. Then, with the option on, it should flip each flag in turn and expect exactly that one attribute, which would expose any wrong default among the ten calls. Two more cases are worthwhile: the option on with every flag at its default and a null caption, giving an element without attributes, and serializing an element through a different receiver whose setting is the opposite, where the element's own setting must win.

@@ -1,7 +1,8 @@
 /*
  * Models a hierarchy element carrying ten Boolean flags with preset starting values, an optional
  * caption and an ordered list of child elements. serialize writes the start tag in the
- * spreadsheetml main namespace, every flag as Boolean text, the caption when set, each appended
+ * spreadsheetml main namespace, every flag as Boolean text (or, when asked, only the flags that
+ * differ from the format's defaults), the caption when set, each appended
  * child in order, and the end tag. isValidateMember accepts CT_MemberProperties, CT_Members and
  * CT_ExtensionList children, but appendMember adds whatever it is given.
  */
@@ -10,6 +11,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,6 +60,25 @@
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	private boolean omitDefaultFlags = false;
+
+	/**
+	 * When set to true, serialize leaves out each flag that holds the value a reader assumes for
+	 * an absent attribute. It is off at first, so every flag is written.
+	 */
+	public void setOmitDefaultFlags(boolean omitDefaultFlags) {
+		this.omitDefaultFlags = omitDefaultFlags;
+	}
+
+	// defaultValue is the format's default for the attribute, not the starting value of the field.
+	private void writeFlag(XmlSerializer serializer, String name, Boolean value, boolean defaultValue)
+			throws IOException {
+		if (omitDefaultFlags && value.booleanValue() == defaultValue) {
+			return;
+		}
+		serializer.attribute("", name, value.toString());
+	}
+
 	
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -80,19 +101,19 @@
 			CT_PivotHierarchy elem = (CT_PivotHierarchy)element;
 			String namespace = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
 			serializer.startTag(namespace, tagName);
-			// Each flag is written without a null check, so setting any of them to null makes
-			// serialize throw after the start tag. The catch block prints the error and the
+			// Each flag goes through writeFlag without a null check, so setting any of them to null
+			// makes serialize throw after the start tag. The catch block prints the error and the
 			// element is left unclosed.
-			serializer.attribute("", "outline",  elem.outline.toString());
-			serializer.attribute("", "multipleItemSelectionAllowed",  elem.multipleItemSelectionAllowed.toString());
-			serializer.attribute("", "subtotalTop",  elem.subtotalTop.toString());
-			serializer.attribute("", "showInFieldList",  elem.showInFieldList.toString());
-			serializer.attribute("", "dragToRow",  elem.dragToRow.toString());
-			serializer.attribute("", "dragToCol",  elem.dragToCol.toString());
-			serializer.attribute("", "dragToPage",  elem.dragToPage.toString());
-			serializer.attribute("", "dragToData",  elem.dragToData.toString());
-			serializer.attribute("", "dragOff",  elem.dragOff.toString());
-			serializer.attribute("", "includeNewItemsInFilter",  elem.includeNewItemsInFilter.toString());
+			elem.writeFlag(serializer, "outline", elem.outline, false);
+			elem.writeFlag(serializer, "multipleItemSelectionAllowed", elem.multipleItemSelectionAllowed, false);
+			elem.writeFlag(serializer, "subtotalTop", elem.subtotalTop, false);
+			elem.writeFlag(serializer, "showInFieldList", elem.showInFieldList, true);
+			elem.writeFlag(serializer, "dragToRow", elem.dragToRow, true);
+			elem.writeFlag(serializer, "dragToCol", elem.dragToCol, true);
+			elem.writeFlag(serializer, "dragToPage", elem.dragToPage, true);
+			elem.writeFlag(serializer, "dragToData", elem.dragToData, false);
+			elem.writeFlag(serializer, "dragOff", elem.dragOff, true);
+			elem.writeFlag(serializer, "includeNewItemsInFilter", elem.includeNewItemsInFilter, false);
 			if (elem.caption != null) {
 				serializer.attribute("", "caption",  elem.caption.toString());
 			}
